When a LoginWithEmailPinCodeRequest fails to decode or encode, the exception says nothing from this class about which request was handled or how far it got: opening the object, looking for params, reading or writing it, meeting an unknown field index, or closing. Sign-in failures are therefore hard to place from a stack trace. Each such runtime failure should carry that context, while its type, message and cause stay as they are for existing handlers. A missing params must never end in an exception without text. No field contents may appear in the added text.

The serializer for this request does five things that can go wrong on the way in: it opens the object through the decoder, asks for the next field index, decodes params, rejects an index it does not know, and closes the object. On the way out it opens, writes and closes. Today every one of those calls is bare. Whatever exception comes out travels on as it is, and this class contributes nothing to it.

That matters because the real work happens one level down. The value of params goes through EmailPinCodeSerializer, so a bad value inside it most likely produces an exception that talks about the inner object or a raw input position. A trace does hold the deserialize frame, but the reader has to map a line number back to a step. I want the step stated in words.

The obvious approach is to catch and wrap in a new exception. I reject it because the type would change for anyone who catches what the decoder or q_2 throws today, and some caller probably does. Even a wrapper with the old exception as its cause would break a handler that matches on type or message. So the original object has to be the one that leaves.

Java already has a mechanism that fits: a throwable can carry suppressed throwables, and the standard stack trace print shows them beneath the main one. I attach a small note there and rethrow the same instance. Type, message and cause are untouched, and the context travels along. The limit is that code which logs only getMessage still sees the old text; I accept that, since changing the message is exactly what could disturb existing handlers.

The note could be an ordinary IllegalStateException, but in a trace that would read like a second, separate failure. I prefer a tiny private type called FailedStep, built with suppression and stack trace writing both switched off. The print then shows one line naming the request and the step, and the frames that matter remain those of the real exception.

The helper that attaches the note is generic over Throwable and returns what it is given. That lets the unknown index branch keep throwing a q_2 as such, without my assuming anything about its parent class beyond the fact that it is thrown there already. In the catch blocks the type is RuntimeException, so the throw statements need no new throws clause.

I catch RuntimeException and nothing wider. Errors such as running out of memory say nothing about a field, and a checked I/O exception that slips through from the decoder's source concerns the stream and not this request. Both pass exactly as they do now. The call to s() also stays outside any catch, because its result is unused and it marks no step of its own.

Take an input where the decoder answers index 3. Under the present lines 3 is neither -1 nor 0, so new q_2(3) is thrown and that is all there is. Under the new lines the same q_2(3) is thrown, and its suppressed list holds one entry reading "LoginWithEmailPinCodeRequest: failed while matching field index 3, only index 0 (params) exists". A handler that catches q_2 behaves the same either way.

For the index lookup I distinguish two situations using seen, which the loop already maintains. If seen is 0, params has not been read, and the note says the decoder was looking for params. Once seen is 1, the trouble lies after a params that decoded well, and the note says it was looking for the end of the object. That difference separates a body that is wrong from the start from one with something unexpected behind a good value.

The checking constructor is a separate case. With seen1 equal to 0, or to 2, the expression seen1 & 1 gives 0, so the branch runs and calls U with the mask and the descriptor. As U receives the descriptor, its own exception can probably name the missing field already, so I leave that call and whatever it throws alone. The weak part is the line behind it: throw null would give a NullPointerException with no text written by us if U ever returned.

I replace that fallback with an IllegalStateException saying that params is missing and giving the mask. For seen1 equal to 2 the text ends in "(seen fields mask: 2)". The type differs from the NullPointerException only on the path where U returns, which should not happen, so nobody can sensibly depend on it. The final field is still safe, because the branch always ends by throwing.

On the encoding side the calls sit close together, so one try block with a local step variable is clearer than three separate catches. The step moves from opening to writing params to closing. If a request is built with a null params, the write probably fails inside the nested serializer, and the note then says "failed while writing params". The order of calls on the encoder and the arguments to them do not change, so the encoded form is the same.

This is a sign-in request, so the notes must not become a place where the code or address leaks into logs. Every step text is a fixed phrase, and the only variable piece is the field index. I never put value, params or the request itself into the text, and I state that rule in the comment on the helper so that a later addition does not break it.

Tests should pin the parts callers rely on. A decoder stub that throws a known exception instance from each step should see the very same instance come out, with exactly one suppressed entry and the expected wording. Index 3 should still give a q_2. A failure before params and one after it should differ in their notes, and a failing write should mention params while no text contains a field value. A plain successful decode and encode should make the same calls as before.

@@ -3,7 +3,9 @@
  * on that field. One constructor takes the field directly. The other takes a presence mask from
  * deserialization and rejects input lacking params. The nested Serializer declares a single
  * element named params and reads and writes it through EmailPinCode's own serializer, and
- * Companion returns that shared instance.
+ * Companion returns that shared instance. A runtime failure while opening, reading, writing or
+ * closing the object keeps its own type and message, and gains a suppressed note that names this
+ * request and the step that failed.
  */
 package auth;
 
@@ -29,7 +31,10 @@
         // construction stops instead of leaving params unset.
         if (1 != (seen1 & 1)) {
             e2_2.U(seen1, 1, Serializer.descriptor);
-            throw null;
+            // U is expected to throw. Should it ever return, say what is missing instead of failing
+            // with an exception that has no text.
+            throw new IllegalStateException(
+                    "LoginWithEmailPinCodeRequest: params is missing (seen fields mask: " + seen1 + ")");
         }
         this.params = emailPinCode;
     }
@@ -72,6 +77,26 @@
         @Override
         public final sv.b_2<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        /**
+         * Says which step failed. It only travels as a suppressed entry of the real failure, so it
+         * records no stack trace of its own.
+         */
+        private static final class FailedStep extends RuntimeException {
+            FailedStep(String step) {
+                super("LoginWithEmailPinCodeRequest: failed while " + step, null, false, false);
+            }
+        }
+
+        /**
+         * Attaches the failed step to an exception on its way out and returns that same exception,
+         * so callers still get the type, message and cause they know. A step may name a field or an
+         * index but never a field's contents, because params holds sign-in data.
+         */
+        private static <T extends Throwable> T withStep(T failure, String step) {
+            failure.addSuppressed(new FailedStep(step));
+            return failure;
         }
 
         static {
@@ -98,7 +123,12 @@
         public final Object deserialize(uv.c_2 decoder) {
             Intrinsics.d("decoder", decoder);
             l1_2 desc = descriptor;
-            uv.a_2 input = decoder.b_5(desc);
+            uv.a_2 input;
+            try {
+                input = decoder.b_5(desc);
+            } catch (RuntimeException e) {
+                throw withStep(e, "opening the object to read");
+            }
             int seen = 0;
             input.s();
             int more = 1;
@@ -106,21 +136,39 @@
             // Loops until the element index returned is -1. Each index 0 replaces value, passing
             // the previous one in, and sets bit 1 in seen.
             while (more != 0) {
-                int index = input.n(desc);
+                int index;
+                try {
+                    index = input.n(desc);
+                } catch (RuntimeException e) {
+                    // seen tells a body that is wrong from the start from one with something
+                    // unexpected behind a good params.
+                    throw withStep(e, seen == 0
+                            ? "looking for params"
+                            : "looking for the end of the object after params");
+                }
                 if (index != -1) {
                     if (index == 0) {
-                        value = input.q(desc, 0, EmailPinCode.EmailPinCodeSerializer.INSTANCE, value);
+                        try {
+                            value = input.q(desc, 0, EmailPinCode.EmailPinCodeSerializer.INSTANCE, value);
+                        } catch (RuntimeException e) {
+                            throw withStep(e, "reading params");
+                        }
                         seen |= 1;
                     } else {
                         // No index beyond 0 exists in this descriptor, so any other value ends
                         // decoding with this exception.
-                        throw new q_2(index);
+                        throw withStep(new q_2(index),
+                                "matching field index " + index + ", only index 0 (params) exists");
                     }
                 } else {
                     more = 0;
                 }
             }
-            input.c(desc);
+            try {
+                input.c(desc);
+            } catch (RuntimeException e) {
+                throw withStep(e, "closing the object after reading");
+            }
             // seen, not value, decides whether the checking constructor accepts the result.
             return new LoginWithEmailPinCodeRequest(seen, (EmailPinCode) value);
         }
@@ -131,12 +179,20 @@
             Intrinsics.d("encoder", encoder);
             Intrinsics.d("value", loginWithEmailPinCodeRequest);
             l1_2 desc = descriptor;
-            uv.b_2 output = encoder.b(desc);
-            Companion companion = LoginWithEmailPinCodeRequest.Companion;
-            Intrinsics.d("output", output);
-            Intrinsics.d("serialDesc", desc);
-            output.h0(desc, 0, EmailPinCode.EmailPinCodeSerializer.INSTANCE, loginWithEmailPinCodeRequest.params);
-            output.c(desc);
+            // Moves along with the calls below, so the catch can tell which of them failed.
+            String step = "opening the object to write";
+            try {
+                uv.b_2 output = encoder.b(desc);
+                Companion companion = LoginWithEmailPinCodeRequest.Companion;
+                Intrinsics.d("output", output);
+                Intrinsics.d("serialDesc", desc);
+                step = "writing params";
+                output.h0(desc, 0, EmailPinCode.EmailPinCodeSerializer.INSTANCE, loginWithEmailPinCodeRequest.params);
+                step = "closing the object after writing";
+                output.c(desc);
+            } catch (RuntimeException e) {
+                throw withStep(e, step);
+            }
         }
     }
 
